Seven functions in DateFormatter each spell out the same date rule by hand: add whole days to the submission time, cut to the GMT day, then render it. The length of a day appears both as a product of factors and as the string "86400000", and the two redeem functions that take an hour offset repeat their whole rendering step. A correction to the rule can easily miss one copy, and staking screens would then show dates that disagree. State the rule once and have every function follow it. Signatures and returned strings must stay exactly as they are.

The date functions in this object all do the same job. They take a submission time in epoch millis, add a number of whole days, reduce the result to its GMT calendar day, and render that day. What differs between them is only the number of days and the last step. Yet each function writes the whole chain out again, so the shared rule has no single home, and a reader has to compare nested calls to see that the functions agree.

The length of a day shows the problem most clearly. The factors `1000 * 60 * 60 * 24L` appear in six functions, and the string "86400000" appears three times in the two offset-based redeem functions. `getRedeemDateTime` even uses both forms a few lines apart: factors for the first day, and the string for `redeemPeriod`. The hour has the same weakness, because "3600000" is written once in each of the two offset-based functions.

This matters because these values are read side by side. `SubscribeSummaryLocked` takes its value date from `getDateAfterOneDay`, its interest end date from `getDateAfterDuration`, and its redemption date from either `getRedeemDate` or `getRedeemDateTimeWithDuration`. If somebody adjusts the rule in one function and overlooks another, one summary contradicts itself. Nothing in the present structure would make that mistake visible.

There are really two renderings. Five functions pass the day through `formatLocalTime` and `convertUtcToLocal`, so the user sees GMT midnight in the device zone. The other two parse the day back to GMT midnight, add `offset` hours, and hand the millis to `TimeUtils.millisToStr`. I want one private function for each rendering, with the public functions reduced to deciding how many days apply. A single function with a nullable offset would be shorter, but it would hide the fact that the two results mean different things.

For the first group, `localDateAfterDays` takes the submission time and an `Int` day count. `getDateAfterOneDay` passes 1, `getDateAfterTwoDays` passes 2, and `getNextDayFrom` passes 1. The first two keep their fallback to `System.currentTimeMillis()` when the time is null, and `getDateAfterTwoDays` keeps its default argument, which `SubscribeSummaryView` relies on when it calls the function with no argument.

`getDateAfterDuration` passes `NumberUtils.plus(duration, "1").toInt()`, which is the same conversion it performs now. `getRedeemDate` computes the identical day count, and its own comment says so, so it can simply call `getDateAfterDuration`. That turns the comment from a promise into something the code enforces. The `redeemPeriod` parameter of `getRedeemDate` has no influence on the result today, and I leave it that way, because counting it would move a date that users see.

The multiplication has to stay in `Long`. A duration of "30" means 31 days, which is 2,678,400,000 ms and more than `Int.MAX_VALUE`. Today the trailing `24L` protects every product separately. With `DAY_MILLIS` declared as a `Long` constant, `days * DAY_MILLIS` is a `Long` product even though `days` is an `Int`. I move the explanation to the function that does the multiplication, since that is where somebody might be tempted to change the type.

The two offset-based functions need a little more care, because they multiply the day string through `NumberUtils` and convert to `Long` only afterwards. It is tempting to give all seven functions one integer day count, but the two conversions are not equivalent. Assuming ordinary decimal arithmetic, a duration of "1.5" gives 2 days after `toInt()` in `getDateAfterDuration`, while `getRedeemDateTimeWithDuration` adds 2.5 days, or 216,000,000 ms. Fractional periods are probably never sent, but a cleanup should not settle that question silently.

So `daysToMillis` keeps the string multiplication followed by `toLong()`, and both offset-based functions use it. In `getRedeemDateTime` I multiply `redeemPeriod` on its own and add `DAY_MILLIS` separately, as the present code does. Folding the extra day into the string with `NumberUtils.plus` looks neater, but it would send `redeemPeriod` through a different helper first. How that helper treats an empty or malformed string still has to be checked, so I avoid depending on it.

`getRedeemDateTimeWithDuration` is the hardest one to read now. It computes a target for `duration + 1` days into a `var`, then computes `duration + 1` again inside the `let` and overwrites the target when `redeemPeriod` is present. I replace this with one day count: `lockDays` is `duration + 1`, and `totalDays` adds `redeemPeriod` when there is one and otherwise equals `lockDays`. The additions happen in the same order as before, and the mutable variable is no longer needed.

Take a submission at 1,700,000,000,000, which is 2023-11-14 22:13:20 GMT, with duration "30", `redeemPeriod` "7" and offset 8. The present code first works out 31 days, then discards that and adds 38 days, or 3,283,200,000 ms, reaching 22:13:20 GMT on 2023-12-22. That day's midnight plus 28,800,000 ms is 1,703,232,000,000, and this value goes to `millisToStr`. In the new version `lockDays` is "31" and `totalDays` is "38", so `redeemTimeOnDayOf` receives the same target and formats the same 1,703,232,000,000.

For the device-zone group, `getDateAfterOneDay` with the same submission time adds 86,400,000 ms and lands on 2023-11-15 in GMT. On a device at UTC+8 the result is "2023-11-15 08:00". The new path adds `1 * DAY_MILLIS`, which is the same amount, and then makes the same two calls in the same order, so the string is the same. The hour offset is equally safe: `offset` is an `Int`, so `offset * HOUR_MILLIS` is an exact `Long`, and a negative offset still moves the time backwards.

I keep the round trip through a day string instead of cutting the millis with integer division. Division would be quicker to compute, but it would replace the parsing and formatting in `TimeUtils` with a second definition of the day boundary, and times before 1970 would need floor division to come out right. The aim here is one definition of the rule, not a new one. The new functions and constants are private, so other classes gain nothing to depend on.

Tests should pin the returned strings rather than the internal structure. They should fix the default time zone and use a submission late in the GMT day, so that a wrong cut becomes visible. Useful cases are a duration of "30", which guards against `Int` overflow, both offset-based functions with a null and a non-null `redeemPeriod`, and a negative offset. One more case should assert that `getRedeemDate` equals `getDateAfterDuration` whatever `redeemPeriod` is passed, since that equality now carries the implementation.

@@ -13,33 +13,21 @@
 
 object DateFormatter {
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     fun getDateAfterOneDay(submittedTime: Long?): String {
         // A null time falls back to the current clock.
-        val submit = submittedTime ?: System.currentTimeMillis()
-        return convertUtcToLocal(
-            formatLocalTime(
-                submit + 1000 * 60 * 60 * 24L
-            )
-        )
+        return localDateAfterDays(submittedTime ?: System.currentTimeMillis(), 1)
     }
 
     fun getDateAfterTwoDays(submittedTime: Long? = null): String {
-        val submit = submittedTime ?: System.currentTimeMillis()
-        return convertUtcToLocal(
-            formatLocalTime(
-                submit + 2 * 1000 * 60 * 60 * 24L
-            )
-        )
+        return localDateAfterDays(submittedTime ?: System.currentTimeMillis(), 2)
     }
 
     fun getDateAfterDuration(submittedTime: Long, duration: String): String {
-        // Duration "30" adds 31 days, which is 2,678,400,000 ms and more than Int.MAX_VALUE. The
-        // Long day constant keeps the product in Long.
-        return convertUtcToLocal(
-            formatLocalTime(
-                submittedTime + NumberUtils.plus(duration, "1").toInt() * (1000 * 60 * 60 * 24L)
-            )
-        )
+        // Duration "30" adds 31 days.
+        return localDateAfterDays(submittedTime, NumberUtils.plus(duration, "1").toInt())
     }
 
     fun calcInterest(
@@ -62,11 +50,7 @@
     }
 
     fun getNextDayFrom(submittedTime: Long): String {
-        return convertUtcToLocal(
-            formatLocalTime(
-                submittedTime + 1000 * 60 * 60 * 24L
-            )
-        )
+        return localDateAfterDays(submittedTime, 1)
     }
 
     fun getRedeemDate(
@@ -75,14 +59,7 @@
         redeemPeriod: String?
     ): String {
         // Same day count as getDateAfterDuration: duration + 1 days.
-        return convertUtcToLocal(
-            formatLocalTime(
-                submittedTime + NumberUtils.plus(
-                    duration,
-                    "1"
-                ).toInt() * (1000 * 60 * 60 * 24L)
-            )
-        )
+        return getDateAfterDuration(submittedTime, duration)
     }
 
     /**
@@ -94,22 +71,10 @@
         redeemPeriod: String?,
         offset: Int
     ): String {
-        //+ 24 hr
-        val submitMillis =
-            submittedTime.plus(1000 * 60 * 60 * 24L)
-
-        //calc next redeem date
-        val targetMillis =
-            redeemPeriod?.let { submitMillis.plus(NumberUtils.multiply(it, "86400000").toLong()) }
-                ?: submitMillis
-        // The target is cut to its GMT day, read back as that day's GMT midnight, and then moved
-        // by offset hours at 3,600,000 ms each. For example, redeemPeriod "7" with offset 8 gives
-        // 08:00 past GMT midnight, eight days after submission.
-        return TimeUtils.millisToStr(
-            TimeUtils.strToMillis(formatLocalTime(targetMillis), "yyyy-MM-dd", "GMT")
-                .plus(NumberUtils.multiply(offset.toString(), "3600000").toLong()),
-            "yyyy-MM-dd HH:mm"
-        )
+        val periodMillis = redeemPeriod?.let { daysToMillis(it) } ?: 0L
+        // For example, redeemPeriod "7" with offset 8 gives 08:00 past GMT midnight, eight days
+        // after submission.
+        return redeemTimeOnDayOf(submittedTime + DAY_MILLIS + periodMillis, offset)
     }
 
     fun getRedeemDateTimeWithDuration(
@@ -118,37 +83,12 @@
         redeemPeriod: String?,
         offset: Int
     ): String {
-        //+ 1 day + duration
-        var targetMillis = submittedTime.plus(
-            NumberUtils.multiply(
-                NumberUtils.plus(
-                    duration,
-                    "1"
-                ).toPlainString(), "86400000"
-            ).toLong()
-        )
-
-        //calc next redeem date
-        targetMillis = redeemPeriod?.let {
-            // With a redeemPeriod the day count becomes duration + 1 + redeemPeriod, so "30" and
-            // "7" give 38 days. Without one it stays duration + 1.
-            val redeemDayPeriod =
-                NumberUtils.plus(duration, "1").toPlainString()
-            submittedTime.plus(
-                NumberUtils.multiply(
-                    NumberUtils.plus(
-                        redeemDayPeriod,
-                        redeemPeriod
-                    ).toPlainString(), "86400000"
-                ).toLong()
-            )
-        } ?: targetMillis
-
-        return TimeUtils.millisToStr(
-            TimeUtils.strToMillis(formatLocalTime(targetMillis), "yyyy-MM-dd", "GMT")
-                .plus(NumberUtils.multiply(offset.toString(), "3600000").toLong()),
-            "yyyy-MM-dd HH:mm"
-        )
+        // With a redeemPeriod the day count becomes duration + 1 + redeemPeriod, so "30" and
+        // "7" give 38 days. Without one it stays duration + 1.
+        val lockDays = NumberUtils.plus(duration, "1").toPlainString()
+        val totalDays =
+            redeemPeriod?.let { NumberUtils.plus(lockDays, it).toPlainString() } ?: lockDays
+        return redeemTimeOnDayOf(submittedTime + daysToMillis(totalDays), offset)
     }
 
     fun formatPercent(num: String?): String {
@@ -191,4 +131,21 @@
             TimeZone.getDefault()
         )
     }
+
+    private fun daysToMillis(days: String): Long {
+        return NumberUtils.multiply(days, DAY_MILLIS.toString()).toLong()
+    }
+
+    // Shows the GMT midnight of the day reached after the given days in the device zone. 31 days
+    // are 2,678,400,000 ms, more than Int.MAX_VALUE, so DAY_MILLIS has to stay a Long.
+    private fun localDateAfterDays(submittedTime: Long, days: Int): String {
+        return convertUtcToLocal(formatLocalTime(submittedTime + days * DAY_MILLIS))
+    }
+
+    // Cuts the target to its GMT day, reads that day back as GMT midnight, and moves it by offset
+    // hours.
+    private fun redeemTimeOnDayOf(targetMillis: Long, offset: Int): String {
+        val gmtMidnight = TimeUtils.strToMillis(formatLocalTime(targetMillis), "yyyy-MM-dd", "GMT")
+        return TimeUtils.millisToStr(gmtMidnight + offset * HOUR_MILLIS, "yyyy-MM-dd HH:mm")
+    }
 }
